The config's constructor takes five scalar keyframe lists of the same type, but its parameter numbers disagree with the numbers the lists are stored and read back under. The third numbered list becomes the first scalar list, the fifth becomes the second, and a comment has to warn about it. The numbered getters also run backwards in places. Please make the naming and order consistent, so that a list can be followed from constructor to getter without a translation table. The public constructors, the getter names and what they return must stay as they are.

The long constructor names its parameters by a running count, while the fields are named by what they hold. So keyframeList2 goes to shapeKeyframes, keyframeList3 to scalarKeyframes1, keyframeList4 to colorKeyframes, and keyframeList5 to scalarKeyframes2. From there the scalar numbers stay three apart, up to keyframeList8 in scalarKeyframes5. The Javadoc above the constructor admits this outright: it says that parameter numbers do not match field numbers. A comment that exists only to translate between two naming schemes is a good sign that one of them should go.

This matters more here than in most constructors because five of the nine parameters are ScalarKeyframeList. If somebody swaps two of them, in a call or in the assignments, the compiler accepts it and the wrong list drives the wrong property. The name is the only guard a reader has, and at present keyframeList6 says nothing about ending up behind getScalarKeyframes3.

There is a second, smaller mismatch at the first scalar list. The field is scalarKeyframes1, but the getter is getScalarKeyframes without a number, and another Javadoc block on the field spells out that relation. The getter is public, so I leave its name alone and bend the private field to it instead. Once the field is scalarKeyframes, the getter and field agree in the same way as the numbered ones do, and the explanation on the field has nothing left to explain.

For the constructor I give every parameter the exact name of the field it sets, so each assignment has the form this.x = x. That makes a wrong assignment visible at a glance. The parameters do shadow the fields, but all nine fields are final, so an assignment that loses its this qualifier leaves a field unset and fails to compile. The shadowing therefore carries little risk.

I also place the long constructor directly above the no-argument one, which delegates to it with nine nulls. Today it sits at the very end of the class, after all the getters, so a reader who meets the delegation has to go looking for the target and its argument order. With the two side by side, the nine nulls can be checked against the nine parameters in one look. The getter pairs that run 3 then 2 and 5 then 4 get put in ascending order for the same reason: the numbers should read in sequence.

I considered folding the five scalar lists into an array or a list, since they share a type. That would replace five fields with one, but the public getters would still have to exist, each with an index, and the index would be off by one from the getter number. It would bring back the sort of translation I want to remove. A builder would also make calls clearer, but it adds a new way to construct the object, which goes well beyond making the present one readable.

Taking an example, suppose a call passes S, V, H, A, C, B, D, E, F in that order. Under the present lines A arrives as keyframeList3 and is stored in scalarKeyframes1, which getScalarKeyframes returns; B arrives as keyframeList5 and comes back from getScalarKeyframes2. Under the new lines A arrives as scalarKeyframes and is stored in the field of that name, and B arrives as scalarKeyframes2 and is stored likewise. The getters still give A and B, and D, E and F still come back from getters 3, 4 and 5.

The no-argument case is just as direct. It passes null nine times, every field becomes null, and each getter hands back null, before and after. The parameter types and their order stay identical, so the delegating call still resolves to the same constructor. Java passes arguments by position, so renaming parameters cannot affect a compiled or source-level call either.

One irregularity remains and deserves a comment: the color list sits between the first and second scalar lists. I cannot reorder the parameters without breaking existing calls, and a swap among the scalar lists would do so silently. The constructor's Javadoc therefore says that parameters are named after their fields, that the compiler does not catch a swap among the scalar lists, and where the color list sits. That replaces the old mapping text, whose example about keyframeList3 would otherwise be false.

A test should pin the wiring rather than the names. It would build the config with five distinct ScalarKeyframeList instances and assert by identity that each scalar getter returns the one passed at its position, with similar checks for the static, value, shape and color lists. Distinct instances are essential, because reusing one list would hide exactly the mix-up that the shared type permits. A short check that the no-argument form yields null from the getters completes it.

@@ -26,16 +26,33 @@
      */
     private final KeyframeValue valueKeyframes;
     private final ShapeKeyframeList shapeKeyframes;
-    /**
-     * getScalarKeyframes returns this field, the first scalar list; the numbered getters 2 to 5
-     * return the fields with the matching numbers.
-     */
-    private final ScalarKeyframeList scalarKeyframes1;
+    private final ScalarKeyframeList scalarKeyframes;
     private final ColorKeyframeList colorKeyframes;
     private final ScalarKeyframeList scalarKeyframes2;
     private final ScalarKeyframeList scalarKeyframes3;
     private final ScalarKeyframeList scalarKeyframes4;
     private final ScalarKeyframeList scalarKeyframes5;
+
+    /**
+     * Each parameter is named after the field it sets. The compiler does not catch a swap among
+     * the five scalar lists; note that the color list sits between the first and the second.
+     */
+    public ShapeLayerConfig(StaticKeyframeList staticKeyframes, KeyframeValue valueKeyframes,
+                            ShapeKeyframeList shapeKeyframes, ScalarKeyframeList scalarKeyframes,
+                            ColorKeyframeList colorKeyframes, ScalarKeyframeList scalarKeyframes2,
+                            ScalarKeyframeList scalarKeyframes3,
+                            ScalarKeyframeList scalarKeyframes4,
+                            ScalarKeyframeList scalarKeyframes5) {
+        this.staticKeyframes = staticKeyframes;
+        this.valueKeyframes = valueKeyframes;
+        this.shapeKeyframes = shapeKeyframes;
+        this.scalarKeyframes = scalarKeyframes;
+        this.colorKeyframes = colorKeyframes;
+        this.scalarKeyframes2 = scalarKeyframes2;
+        this.scalarKeyframes3 = scalarKeyframes3;
+        this.scalarKeyframes4 = scalarKeyframes4;
+        this.scalarKeyframes5 = scalarKeyframes5;
+    }
 
     public ShapeLayerConfig() {
         this(null, null, null, null, null, null, null, null, null);
@@ -49,7 +66,7 @@
     }
 
     public ScalarKeyframeList getScalarKeyframes() {
-        return scalarKeyframes1;
+        return scalarKeyframes;
     }
 
     public StaticKeyframeList getStaticKeyframes() {
@@ -60,12 +77,12 @@
         return shapeKeyframes;
     }
 
+    public ScalarKeyframeList getScalarKeyframes2() {
+        return scalarKeyframes2;
+    }
+
     public ScalarKeyframeList getScalarKeyframes3() {
         return scalarKeyframes3;
-    }
-
-    public ScalarKeyframeList getScalarKeyframes2() {
-        return scalarKeyframes2;
     }
 
     @Override
@@ -82,32 +99,11 @@
         return colorKeyframes;
     }
 
-    public ScalarKeyframeList getScalarKeyframes5() {
-        return scalarKeyframes5;
-    }
-
     public ScalarKeyframeList getScalarKeyframes4() {
         return scalarKeyframes4;
     }
 
-    /**
-     * Arguments map in order: static list, value, shape, first scalar, color, then scalar lists
-     * two to five. For example, keyframeList3 lands in scalarKeyframes1, so parameter numbers do
-     * not match field numbers.
-     */
-    public ShapeLayerConfig(StaticKeyframeList staticKeyframeList1, KeyframeValue valueKeyframeList,
-                            ShapeKeyframeList keyframeList2, ScalarKeyframeList keyframeList3,
-                            ColorKeyframeList keyframeList4, ScalarKeyframeList keyframeList5,
-                            ScalarKeyframeList keyframeList6, ScalarKeyframeList keyframeList7,
-                            ScalarKeyframeList keyframeList8) {
-        this.staticKeyframes = staticKeyframeList1;
-        this.valueKeyframes = valueKeyframeList;
-        this.shapeKeyframes = keyframeList2;
-        this.scalarKeyframes1 = keyframeList3;
-        this.colorKeyframes = keyframeList4;
-        this.scalarKeyframes2 = keyframeList5;
-        this.scalarKeyframes3 = keyframeList6;
-        this.scalarKeyframes4 = keyframeList7;
-        this.scalarKeyframes5 = keyframeList8;
+    public ScalarKeyframeList getScalarKeyframes5() {
+        return scalarKeyframes5;
     }
 }
